Refreshing the news tab takes away the ad it already has. As soon as a new fetch starts, the tab stops reporting itself as loaded, and impressions, install checks, launches, redirects and taps have nothing to act on. If the fetch fails, the tab stays empty although a good ad was there moments before.

Keep the previous ad fully usable, and reported as loaded, until its replacement arrives. This should also hold when the refresh fails, but for no more than an hour after the refresh that displaced the ad, so an outdated promotion cannot linger.

The trouble starts in fetch(). Whenever the load state is anything but LOADING_AD, it calls reset() and then loadAd(). That is right for a first fetch, but a news tab is a long-lived surface, and the same object is probably fetched again to refresh it. In that case reset() runs while a perfectly good ad is on show, and nothing holds on to that ad before it goes.

Everything else follows from that. isLoaded() is a plain comparison of the load state with AD_READY, so it turns false once loading begins. reportImpression(), isAppInstalled(), launch(), redirect() and open() all start from getAdResult() and do nothing useful when it is null. I take it that reset() clears the result, as its name and these null checks suggest. The base class should be read to confirm it, though the design below does not break if the result survives.

A concrete run shows the effect. Ad A is ready, its launch URL is game://a and the app is not installed. The host calls fetch() and the user taps the tab while the request is in flight. Today isLoaded() gives false because LOADING_AD is not AD_READY, getAdResult() is null, and open() falls through without doing anything. The user sees a promotion that ignores the tap. If the request then fails, the tab remains in that condition until some later fetch succeeds.

What I want is for fetch() to set ad A aside before reset() runs, and for every action to work on A until a successor is announced. In the same run, isLoaded() then stays true because a retained ad exists, and open() finds A, sees that game://a matches no installed app and opens A's redirect URL. When ad B arrives, A is dropped and the same calls act on B.

The obvious alternative is to skip reset() and let the old result sit in the base class while loadAd() runs. I don't want that, because loadAd() probably relies on the clean state reset() leaves, and the other controllers built on the same base would be drawn into a decision that only concerns this tab. Holding one AdSlotResult in a private field keeps the behaviour here, and the order of reset() followed by loadAd() stays as it is.

Which ad wins when both exist needs some care. It is tempting to prefer getAdResult() and fall back on the retained ad, but the base class may store the new result before the load is complete. The tab would then still show A while a tap opened B. So the retained ad comes first, and it is released in notifyDelegateLoadedAd(), the moment at which the delegate learns about B. What the user sees and what the tap does change together.

That release has to happen before the callback, not after it. A delegate may call fetch() from inside onLoadedAd(), and that call would set B aside. Clearing the field afterwards would throw B away again. It also has to happen when no delegate is set, otherwise a controller used only by polling would keep acting on A after B is ready. For that reason the null check on the result becomes the outer condition and the delegate check moves inside it. The delegate still receives exactly one onLoadedAd() call, with the model wrapping result.ad.

Setting an ad aside is conditional too. Only a non-null result in the AD_READY state qualifies. After a failed refresh there is normally no such result, so a second fetch() leaves the retained ad and its timestamp alone. That matters for the time limit: if each retry restarted the clock, a tab that keeps failing and retrying could show A forever. A result left behind by a load that never reached AD_READY must not displace A either.

The limit is there because a failed fetch may simply mean that the campaign has ended and there is nothing new to serve. Keeping A without bound would then promote something withdrawn. One hour is a judgement: long enough to ride out a lost connection, short enough not to matter much for a finished campaign. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by the user changing the clock. If A is set aside at 5,000,000 ms, it is still usable at 8,599,999 ms and gone at 8,600,000 ms. An ad that is never refreshed has no such limit, just as today.

With an expiry in play, open() deserves a closer look. It currently checks getAdResult(), then calls isAppInstalled(), then launch() or redirect(), and each of those fetches the result again. If the hour ran out between two of these lookups, the tap could pass the first check and then find no ad to launch. I would rather look the ad up once and hand it to private helpers that do the install check, the launch and the redirect for a given result. The public methods use the same helpers with whichever ad is usable at that moment, so there is a single version of each rule.

That does mean open() no longer goes through the overridable public methods. The class is package-private, so only a subclass in the same package could notice, and I would check quickly that none exists. The rules themselves do not move: a click is still reported before launchApplication(), only for a non-empty launch URL, and redirect() still passes the redirect URL straight to openURL().

Callers will notice isLoaded() the most. After a failed refresh it now answers true for up to an hour, and during a refresh it no longer dips to false. I think that is the honest answer, because open() really does work then, and a false beside a working open() would be worse. Host code that polls isLoaded() to learn that a fresh ad has come in should rely on onLoadedAd() instead, and code that fetches only when isLoaded() is false will wait longer before retrying. Impressions and clicks made during a refresh now reach the report service against ad A, where today they are lost.

The ad factory builds this controller from an activity and a parameters object, and nothing here calls for a different constructor or a new setting, so creation stays as it is. The time limit can be a private constant until somebody has a reason to tune it.

Tests should pin down the sequence more than the single methods. With A ready, fetch() must leave isLoaded() true and open() acting on A, both while loading and after a failure. A successful load must switch every action to B, with and without a delegate, and a fetch() from inside onLoadedAd() must keep B. A second failed fetch must not extend the hour, which needs a controllable clock to check at one millisecond before the limit and at the limit itself. A first fetch with no earlier ad must still report not loaded until its ad arrives.

@@ -1,6 +1,7 @@
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meldelix.sdk.mobileads.config.ConfigHelper;
@@ -14,7 +15,14 @@
  * Default implementation of XPromoNewsTab.
  */
 class XPromoNewsTabController extends BaseXPromoController implements XPromoNewsTab {
+    /** How long an ad displaced by fetch() may stand in for its successor. */
+    private static final long RETAINED_AD_LIFETIME_MS = 60L * 60L * 1000L;
+
     private XPromoNewsTabDelegate mDelegate;
+
+    // The ad displaced by fetch(), or null once a newer ad has been loaded.
+    private AdSlotResult mRetainedResult;
+    private long mRetainedAtMs;
 
     /**
      * Main constructor - we pass through activity and parameters off to super.
@@ -28,7 +36,9 @@
      */
     @Override
     public boolean isLoaded() {
-        return (getLoadState() == BaseXPromoController.LoadState.AD_READY);
+        // During a refresh, or after a failed one, the previous ad can still be used.
+        return (getLoadState() == BaseXPromoController.LoadState.AD_READY)
+                || (getRetainedResult() != null);
     }
 
     /**
@@ -39,6 +49,8 @@
         // Calls made during an in-flight load are ignored so the current request completes
         // undisturbed.
         if (getLoadState() != BaseXPromoController.LoadState.LOADING_AD) {
+            // Must come first, as the current ad has to outlive the reset.
+            retainCurrentResult();
             reset();
             loadAd();
         }
@@ -59,9 +71,14 @@
     @Override
     void notifyDelegateLoadedAd() {
         AdSlotResult result = getAdResult();
-        if (mDelegate != null && result != null) {
-            // The news tab shows a single ad, so only result.ad is wrapped, not result.ads.
-            mDelegate.onLoadedAd(new XPromoNewsTabController$InternalXPromoNewsTabModel(this, result.ad));
+        if (result != null) {
+            // Released before the callback, because the delegate may call fetch() from it.
+            mRetainedResult = null;
+
+            if (mDelegate != null) {
+                // The news tab shows a single ad, so only result.ad is wrapped, not result.ads.
+                mDelegate.onLoadedAd(new XPromoNewsTabController$InternalXPromoNewsTabModel(this, result.ad));
+            }
         }
     }
 
@@ -80,7 +97,7 @@
      */
     @Override
     public void reportImpression() {
-        AdSlotResult result = getAdResult();
+        AdSlotResult result = getUsableResult();
         if (result != null) {
             getReportService().reportImpression(result.ad);
         }
@@ -91,11 +108,16 @@
      */
     @Override
     public boolean isAppInstalled() {
+        return isPromotedAppInstalled(getUsableResult());
+    }
+
+    /**
+     * Checks whether the app promoted by the given ad is installed.
+     */
+    private boolean isPromotedAppInstalled(AdSlotResult result) {
         boolean installed = false;
 
-        AdSlotResult result = getAdResult();
-
-        // Nothing to check until the ad has been loaded.
+        // Nothing to check without an ad.
         if (result != null) {
             // The launch URL identifies the app, the same value that launch() later opens.
             installed = (ConfigHelper.getInstalledApplications(
@@ -113,8 +135,10 @@
      */
     @Override
     public void launch() {
-        AdSlotResult result = getAdResult();
-
+        launchPromotedApp(getUsableResult());
+    }
+
+    private void launchPromotedApp(AdSlotResult result) {
         if (result != null) {
             String launchUrl = result.ad.getLaunchURL();
             if (!TextUtils.isEmpty(launchUrl)) {
@@ -129,11 +153,12 @@
      */
     @Override
     public void redirect() {
-        AdSlotResult result = getAdResult();
-
+        openRedirectURL(getUsableResult());
+    }
+
+    private void openRedirectURL(AdSlotResult result) {
         if (result != null) {
             openURL(result.ad.getRedirectURL());
-
         }
     }
 
@@ -142,15 +167,50 @@
      */
     @Override
     public void open() {
-        // Nothing to open until the ad has been loaded.
-        if (getAdResult() != null) {
+        // Looked up once, so that a retained ad cannot expire halfway through.
+        AdSlotResult result = getUsableResult();
+
+        // Nothing to open without an ad.
+        if (result != null) {
             // With no installed app matching the launch URL, the user is sent to the redirect URL
             // instead.
-            if (isAppInstalled()) {
-                launch();
+            if (isPromotedAppInstalled(result)) {
+                launchPromotedApp(result);
             } else {
-                redirect();
+                openRedirectURL(result);
             }
         }
     }
+
+    /**
+     * Returns the ad that the tab acts on, or null if there is none. A retained ad comes first,
+     * because it is the one on show until the delegate has been told about its successor.
+     */
+    private AdSlotResult getUsableResult() {
+        AdSlotResult retained = getRetainedResult();
+        return (retained != null) ? retained : getAdResult();
+    }
+
+    /**
+     * Returns the ad displaced by fetch(), or null if there is none or its time is up.
+     */
+    private AdSlotResult getRetainedResult() {
+        if (mRetainedResult != null
+                && SystemClock.elapsedRealtime() - mRetainedAtMs >= RETAINED_AD_LIFETIME_MS) {
+            mRetainedResult = null;
+        }
+        return mRetainedResult;
+    }
+
+    /**
+     * Sets the current ad aside if it is ready. Otherwise an ad retained earlier is kept, and its
+     * lifetime is not extended.
+     */
+    private void retainCurrentResult() {
+        AdSlotResult result = getAdResult();
+        if (result != null && getLoadState() == BaseXPromoController.LoadState.AD_READY) {
+            mRetainedResult = result;
+            mRetainedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
 }
